Live information changes while a broadcast is being prepared, started and ended, but a live info request gives the caller no means of saying how old an answer may be. Any cache between the app and the API can return a stored copy, so an app that polls for the start of a live may keep seeing the earlier state. Let callers limit the accepted age in whole seconds per request object, with zero meaning that a stored answer must be rechecked first. Refuse meaningless negative limits. Requests without a limit must send the same headers as today.

LiveInfoRequest adds one thing of its own to the headers: when the settings carry an API key, makeHeaders puts it into the map and returns the map. Nothing in that step speaks about freshness, and the class offers only a constructor that takes a Looper, so a caller who cares about the age of the answer has nowhere to say so. For a recorded video that would hardly matter. For a live it does, because the point of asking again is to learn whether the state has moved on.

The cause is plain HTTP behaviour. A GET may be answered from a response cache on the device, if the app has installed one, or from a shared cache in front of the API. Whether that happens in a given deployment depends on the response headers and the network, which I can't settle from this class. What I can do is let the request state its requirement in the standard way, with a Cache-Control request header. A cache that honours request directives then obeys it, and one that ignores them behaves as it does now. So this is a request for freshness and not a guarantee, and the Javadoc should say that.

I considered appending a changing query parameter to the URL instead, since the live URL is built here too. That defeats caches by making each address unique, but it sends the API a parameter it may not expect, fills caches with copies nobody reads again, and can't express "up to thirty seconds old is fine". The header expresses both the strict and the relaxed case and leaves the URL alone.

The next question is where the limit lives. LiveInfoSettings would be a possible home, but it describes which live to ask for and with which credentials, and it is a separate type that other code probably builds and shares. Keeping the limit on the request object keeps the whole feature in the class that writes the headers. A setter with a matching getter also suits polling: an app can be relaxed long before the scheduled start and strict close to it, using the same request object. The existing constructor stays exactly as it is, so current construction code compiles and gets an unlimited request.

I need three states: no limit, recheck always, and a positive age. A named constant, MAX_AGE_UNSET, with the value -1 covers the first and is the initial value of the field. Zero becomes no-cache, which says directly that a stored answer must not be used without checking with the origin. A positive number becomes max-age with that number of seconds. I keep this mapping in one small private method that returns null for the unset state, so makeHeaders only has to test for null, in the same shape as its existing API key check.

Take settings with the API key k1. Under the present lines the headers are whatever the base supplies plus the key header with k1, and that is all this class can produce. With the new lines and no limit set, buildCacheControl returns null and the result is the same. With a limit of 30, the map also holds Cache-Control with the value max-age=30. With a limit of 0, that value is no-cache. If the settings have no API key, the Cache-Control entry is still added, because the two checks are independent.

Negative input needs a decision. A value of -1 is the constant and clears an earlier limit, which is useful when polling ends. Anything below it, such as -5, has no meaning, and silently treating it as unset would hide an arithmetic slip, for example a start time subtracted the wrong way round. The setter therefore throws an IllegalArgumentException with the value in its message, before the field is touched, so the previous limit survives. The IntRange annotation gives the same hint to lint; it comes from the annotation library that already supplies NonNull and Nullable.

Two interactions deserve care. If the base headers already contain an entry spelled Cache-Control, the put replaces it, which is right when the caller has explicitly asked for a limit; whether the base ever supplies one still has to be checked. The other is timing: the field is read when headers are built, so a later change of the limit affects only headers built after it. A loadable that already exists probably keeps the headers it was given, and the setter's documentation words it in terms of headers built after the call.

Two comments would otherwise fall out of date. The description at the top of the file mentions only the API key as an addition to the base headers, and the Javadoc on the generic makeHeaders says that passing to the typed overload is what gets the API key header added. The same route now carries the age limit, so both should mention it. The generic override itself needs no other treatment, since it reaches the typed overload anyway.

A test should pin the header map for the four interesting inputs: a fresh request has no Cache-Control entry from this class, 0 gives no-cache, 30 gives max-age=30, and returning to MAX_AGE_UNSET after 30 stops the entry from being added. It should also check that -5 throws and that the getter still reports the earlier limit afterwards. Running the header cases once with an API key and once without would show that neither header depends on the other. Since makeHeaders is protected, the test can sit in the same package and call it directly.

@@ -2,13 +2,15 @@
  * Builds the GET request for live information and parses the response into an STRLiveInfo. The URL
  * is the settings' base URL, or a built-in default, followed by
  * projects/<projectId>/lives/<mediaId> and the settings' parameters. When an API key is set, it is
- * added as a header on top of the base headers.
+ * added as a header on top of the base headers. When a limit on the response age is set on the
+ * request, it is added as a Cache-Control header in the same way.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
 
 import android.net.Uri;
 import android.os.Looper;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.Util;
@@ -23,8 +25,36 @@
 import jp.melrovio.streaksplayer.streaks_api.settings.StreaksApiSettings;
 
 public class LiveInfoRequest extends BaseRequest {
+  /** No limit on the age of the response. No Cache-Control header is added by this class. */
+  public static final long MAX_AGE_UNSET = -1;
+
+  private long maxResponseAgeSeconds = MAX_AGE_UNSET;
+
   public LiveInfoRequest(Looper callbackLooper) {
     super(callbackLooper);
+  }
+
+  /**
+   * Limits how old a cached response may be. Live information changes as a broadcast starts and
+   * ends, so a caller that polls for such a change can ask caches for a recent answer. Caches that
+   * ignore request directives are not affected.
+   *
+   * <p>The limit applies to headers built after this call.
+   *
+   * @param seconds the accepted age in seconds, 0 to have any cached response rechecked before it is
+   *     used, or {@link #MAX_AGE_UNSET} to remove the limit
+   * @throws IllegalArgumentException if the value is below {@link #MAX_AGE_UNSET}
+   */
+  public void setMaxResponseAgeSeconds(@IntRange(from = MAX_AGE_UNSET) long seconds) {
+    if (seconds < MAX_AGE_UNSET) {
+      throw new IllegalArgumentException("Invalid max response age: " + seconds);
+    }
+    maxResponseAgeSeconds = seconds;
+  }
+
+  /** Returns the accepted age in seconds, or {@link #MAX_AGE_UNSET} if there is no limit. */
+  public long getMaxResponseAgeSeconds() {
+    return maxResponseAgeSeconds;
   }
 
   @Override
@@ -59,8 +89,9 @@
   }
 
   /**
-   * The generic override passes to the typed overload, so the API key header is added whenever the
-   * base class builds headers. Both overloads require LiveInfoSettings.
+   * The generic override passes to the typed overload, so the API key header and the limit on the
+   * response age are added whenever the base class builds headers. Both overloads require
+   * LiveInfoSettings.
    */
   @Override
   protected Map makeHeaders(StreaksApiSettings settings) {
@@ -72,6 +103,10 @@
     Map<String, String> headers = super.makeHeaders(settings);
     if (settings.getApiKey()!= null) {
       headers.put("X-Streaks-Api-Key", settings.getApiKey());
+    }
+    final String cacheControl = buildCacheControl();
+    if (cacheControl != null) {
+      headers.put("Cache-Control", cacheControl);
     }
     return headers;
   }
@@ -89,4 +124,16 @@
         .appendEncodedPath(mediaId);
     return builder.build();
   }
+
+  /** Returns the Cache-Control value for the current limit, or null if there is no limit. */
+  @Nullable
+  private String buildCacheControl() {
+    if (maxResponseAgeSeconds == MAX_AGE_UNSET) {
+      return null;
+    }
+    if (maxResponseAgeSeconds == 0) {
+      return "no-cache";
+    }
+    return "max-age=" + maxResponseAgeSeconds;
+  }
 }
